ManagerApplicationQueryDto carries a page token, but it gives no help with paging. To ask for another page, a caller has to rebuild the query by hand from all seven values. The only comparison on offer treats two pages of one listing as simply different, so nothing tells a late page of the current search from a page of an abandoned one.

The query should be able to say whether it asks for the first page, give the query for the following page or for the first one, and tell whether another query belongs to the same listing. Existing construction, equality and parcelling must behave as they do now.

The class is a flat value with seven public fields. Six of them say what is being listed: schema version, query text, filter mode, system-app flag, page size and user id. The seventh, pageToken, says where in that listing to look. Nothing in the class draws that line. The constructor takes all seven side by side, its comment says only that pageToken is unchecked and may be null, and equals weighs the token the same as everything else.

That leaves the paging work to whoever holds a query. ApplicationPageLoader takes a query and also constructs a ManagerApplicationQueryDto itself, so the seven-argument call is already made outside this class. The argument list is easy to get wrong: schemaVersion, filterMode, pageSize and userId are all int, and query and pageToken are both String, so a swapped pair compiles without complaint. A query that moves to its next page by itself needs only one value from the caller, the token.

I want three things for navigation: a test for the first page, a way back to the first page, and a step to the page named by a token. The two moves share one private helper that calls the existing constructor with the six listing fields and a different token, so the argument order is spelled out only once for paging. Making pageToken mutable would be shorter, but the fields are final and equality includes the token, so changing it in place would break any set or map holding the query. A general copy with seven optional parts is more than paging needs and would bring the ordering risk back.

A null token needs care. I take null to mean the first page, which fits a token that may be absent, though how the loader treats null still has to be checked. Under that reading, stepping forward with null would quietly restart the listing, and a loop that forgets its stop condition would fetch page one again and again. So the forward step throws NullPointerException on null, using the same getClass() call the constructor uses for query. Going back to the start is a separate, explicit call, and it returns the same instance when the query is already there, which is safe because the object is immutable.

Take schemaVersion 1, query "mail", filterMode 2, includeSystemApps true, pageSize 50, a null token and userId 0. Today, reaching the page for token "t1" means writing out new ManagerApplicationQueryDto(1, "mail", 2, true, 50, "t1", 0). With the new methods, nextPage("t1") on the first query gives exactly that value, firstPage() on the result gives something equal to the start, and isFirstPage() is true for the start and false for the "t1" query.

The other gap is comparison. For those two queries equals returns false today, and it has to stay false, since they ask for different pages. But it also returns false for "mail" against "maps", so a caller receiving a page late cannot tell a harmless difference from a stale search. The new isSameListing returns true for the first pair and false for the second. It returns false for a null argument as well, because a holder may have no current query yet and that should not need a check of its own.

Page size is the one field I hesitated over. One could argue that 50 and 100 per page walk the same applications. But the page boundaries differ, and a token handed out for one size may not suit the other, so joining such pages could repeat or skip entries. I count it as part of the listing. The schema version and user id belong there too, for the plainer reason that they change what is asked for and on whose behalf.

With that method in place, equals should not keep its own copy of the six comparisons, or a later field could be added to one and missed in the other. It becomes isSameListing plus the existing ObjectUtils.areEqual check on the tokens. The token is now compared after userId instead of before it, but every part is a side-effect-free comparison joined by &&, so the result is the same for any pair. The constructor signature and the write call in writeToParcel stay as they are, so no new field reaches the parcel. The comments on the class, the field and the constructor should state the first-page meaning.

Tests should pin that a forward step changes only the token and leaves the starting query untouched, that a null token throws, and that the first-page move returns the same instance when there is nothing to change. For the listing comparison I would vary each of the six fields in turn and expect false, then vary only the token and expect true while equals stays false. A parcel round trip of a query made by a forward step is worth having too, since it should be indistinguishable from one built directly.

@@ -3,6 +3,9 @@
  * page size, optional page token and user id. Equality, hashing and toString cover all seven
  * fields. Writing to a parcel is delegated to QueryParcelWriter, and CREATOR comes from DtoCreator
  * with tag 6.
+ *
+ * Six of the fields describe a listing and pageToken picks one page of it. firstPage and nextPage
+ * move between the pages, and isSameListing tells whether two queries belong to one listing.
  */
 package unnamed;
 
@@ -16,11 +19,13 @@
     public final int filterMode;
     public final boolean includeSystemApps;
     public final int pageSize;
+    /** Position in the listing; null asks for the first page. */
     public final String pageToken;
     public final int userId;
 
     public ManagerApplicationQueryDto(int schemaVersion, String query, int filterMode, boolean includeSystemApps, int pageSize, String pageToken, int userId) {
-        // A null query throws NullPointerException; pageToken is not checked and may be null.
+        // A null query throws NullPointerException; pageToken is not checked, and null means the
+        // first page.
         query.getClass();
         this.schemaVersion = schemaVersion;
         this.query = query;
@@ -29,6 +34,32 @@
         this.pageSize = pageSize;
         this.pageToken = pageToken;
         this.userId = userId;
+    }
+
+    /** Returns whether this query asks for the first page of its listing. */
+    public final boolean isFirstPage() {
+        return this.pageToken == null;
+    }
+
+    /**
+     * Returns the query for the first page of the same listing, which is this query if it already
+     * asks for that page.
+     */
+    public final ManagerApplicationQueryDto firstPage() {
+        return isFirstPage() ? this : atPage(null);
+    }
+
+    /**
+     * Returns the query for the page that nextPageToken points to, with every other field kept.
+     * A null token throws NullPointerException, because it would start the listing over.
+     */
+    public final ManagerApplicationQueryDto nextPage(String nextPageToken) {
+        nextPageToken.getClass();
+        return atPage(nextPageToken);
+    }
+
+    private ManagerApplicationQueryDto atPage(String token) {
+        return new ManagerApplicationQueryDto(this.schemaVersion, this.query, this.filterMode, this.includeSystemApps, this.pageSize, token, this.userId);
     }
 
     @Override // android.os.Parcelable
@@ -45,9 +76,9 @@
             return false;
         }
         ManagerApplicationQueryDto managerApplicationQueryDto = (ManagerApplicationQueryDto) obj;
-        // Strings are compared through ObjectUtils.areEqual and primitives with ==; all seven
-        // fields must match.
-        return this.schemaVersion == managerApplicationQueryDto.schemaVersion && ObjectUtils.areEqual(this.query, managerApplicationQueryDto.query) && this.filterMode == managerApplicationQueryDto.filterMode && this.includeSystemApps == managerApplicationQueryDto.includeSystemApps && this.pageSize == managerApplicationQueryDto.pageSize && ObjectUtils.areEqual(this.pageToken, managerApplicationQueryDto.pageToken) && this.userId == managerApplicationQueryDto.userId;
+        // All seven fields must match: isSameListing compares six of them and the page token is
+        // the seventh, so queries for different pages of one listing are not equal.
+        return isSameListing(managerApplicationQueryDto) && ObjectUtils.areEqual(this.pageToken, managerApplicationQueryDto.pageToken);
     }
 
     @Override
@@ -84,4 +115,19 @@
         // writer, while ManagerEventPageDto forwards it.
         ParcelLongKt.write(parcel, new QueryParcelWriter(this, (byte) 0));
     }
+
+    /**
+     * Returns whether other asks for a page of the same listing, that is, whether the two queries
+     * match in everything but pageToken. The page size counts as part of the listing because the
+     * page boundaries depend on it. The result is false for null.
+     */
+    public final boolean isSameListing(ManagerApplicationQueryDto other) {
+        return other != null
+                && this.schemaVersion == other.schemaVersion
+                && ObjectUtils.areEqual(this.query, other.query)
+                && this.filterMode == other.filterMode
+                && this.includeSystemApps == other.includeSystemApps
+                && this.pageSize == other.pageSize
+                && this.userId == other.userId;
+    }
 }
